The search keyword list can only be set once, and its click handling gets out of step with the rows. There is no way to hand the adapter a new keyword list. getItem always returns null, so a list item-click handler cannot read the tapped keyword. Rows bound while a listener was registered keep their own click even after the listener is removed. A tap on such a row then fails or takes the click away from the list. Changing the listener also leaves the rows already on screen unchanged. Fixing this lets the search screen refresh its suggestions and react to taps reliably.

The adapter takes a keyword list in its constructor and keeps that same reference in `entityList`. `getCount` reports its size, treating null as empty. `getView` writes the numbered text into the recycled row's holder. When `onClickListener` is non-null at bind time, `getView` also installs a lambda on the row that calls `onClickListener.onClick(entityList.get(position))`. `getItem` returns null for every position. The setter only stores the field, and its comment says a new listener reaches only rows bound afterwards.

Several problems follow from this. First, there is no way to replace the keywords. A caller with fresh suggestions has to build a new adapter and set it on the list, or mutate the list it passed in and hope the adapter is notified. The search screen builds the adapter once from `hotdata`, so a proper way to swap the data belongs in the adapter itself.

Second, `getItem` returning null makes `ListView.getItemAtPosition` useless. That is the natural place for an item-click handler on the list to read the keyword. The comment in `getView` says that without a registered listener the click "stays the list's item click", yet the handler for that path cannot get the text. Returning the keyword, bounds-checked, fills that gap. It is a visible difference: `getItem(1)` on ["news", "sports"] gives "sports" instead of null. Out-of-range positions and a null list still give null.

Third, the click binding only ever adds and never removes. Take ["news", "sports"] bound with a listener set. If the listener is then set to null, both rows keep their lambdas. Those lambdas read the field at tap time, so a tap calls `onClick` on null and throws. Any row rebound while the field is null also keeps the old lambda, because nothing clears it. Such a row stays clickable and swallows the tap, so the list's item click never fires. The fix has two parts. The lambda captures the listener present at bind time in a local, so a later change cannot make it null under the tap. The null case gets an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. A clickable row would still consume the touch and keep it away from the list.

Fourth, the setter should make its change apply to every row and not just future binds. Calling `notifyDataSetChanged()` in `setOnClickListener` makes the list rebind the visible rows, which then pick up the new listener or drop the old one. The field comment then has to say this, since the old comment becomes false. The class header also gains a sentence about the list taking the click back and about data swapping. If the search screen sets the listener before attaching the adapter, the notify has no observers yet and does nothing, so that order still works.

For swapping data I add a `setData` method that assigns `entityList` and calls `notifyDataSetChanged()`. It keeps the same reference semantics as the constructor. The adapter does not copy the list, so a caller that mutates the list it passed and notifies by hand behaves as before. A null list is accepted and shows nothing, matching how `getCount` already treats null. I considered a copying setter or an add/remove API. The constructor already shares the caller's list, so one replace-and-notify method is the smallest change consistent with that.

Once the data can change, the tap-time read of `entityList.get(position)` becomes risky. Suppose ["news", "sports"] is replaced with ["a"] and the old second row is tapped before the list has relaid out. The current code would call `get(1)` on a one-element list and throw. The new lambda reads `entityList` into a local, checks it is non-null and that `position` is below its size, and only then calls `onClick`. I deliberately do not route this through `getItem`. That would treat a null element the same as an out-of-range position, while the present code passes a null element through to the listener, and I want to keep that.

Some things stay as they are. The numbering text, the `(position + 1) + ". "` format, `getItemId` returning the position, the inflation through the application context and the `OnClickListener` interface shape are unchanged. The constructor signature used by the search screen is unchanged too, so `new SearchAdapter(SearchActivity.this, hotdata)` compiles and behaves the same. The keyword is still read at tap time rather than captured at bind time, so a reused row still reports its current keyword, as its comment says.

A test should pin down four things. `getItem` returns the keyword for valid positions and null for negative, too-large and null-list cases. After a listener is set and then cleared, a recycled row is neither clickable nor holding a click listener. A tap on a row bound at position 1 after `setData` shrinks the list to one entry calls nothing and does not throw. Setting the listener triggers a data-set-changed notification that a registered observer can see.

@@ -1,7 +1,9 @@
 /*
  * Lists search keywords as numbered text rows. Each recycled row keeps its MyViewHolder in its
  * tag, and getView sets the numbered text. When an OnClickListener is registered, getView also
- * attaches a row click that passes that row's keyword to it.
+ * attaches a row click that passes that row's keyword to it; without one, rows leave the click to
+ * the list. The keyword list can be swapped with setData, and changing the listener rebinds the
+ * rows on screen.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -29,6 +31,15 @@
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
     }
 
+    /**
+     * Replaces the keywords shown and rebinds the rows. The list is kept as given, not copied;
+     * a null list shows nothing.
+     */
+    public void setData(List<String> entityList) {
+        this.entityList = entityList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entityList == null ? 0 : entityList.size();
@@ -36,7 +47,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The keyword itself, so an item click handler on the list can read it.
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
     }
 
     @Override
@@ -70,23 +85,36 @@
         holder.des.setText((position + 1) + ". " + entityList.get(position));
         // Only a registered listener takes the row's click; otherwise it stays the list's item
         // click.
-        if (onClickListener != null) {
+        final OnClickListener listener = onClickListener;
+        if (listener != null) {
             // The lambda reads the keyword at tap time and is replaced on every bind, so a reused
-            // row reports its current keyword.
-            view.setOnClickListener(v -> onClickListener.onClick(entityList.get(position)));
+            // row reports its current keyword. The listener is the one present at bind time, and a
+            // row left over from a longer list reports nothing.
+            view.setOnClickListener(v -> {
+                List<String> keywords = entityList;
+                if (keywords != null && position < keywords.size()) {
+                    listener.onClick(keywords.get(position));
+                }
+            });
+        } else {
+            // A recycled row may still carry the click of an earlier listener; drop it and give
+            // the click back to the list. setOnClickListener(null) leaves the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
     }
 
     /**
-     * Read during getView, so a listener set after rows are bound applies only to rows bound
-     * afterwards.
+     * Read during getView; setting it rebinds the rows, so rows already on screen pick up the new
+     * listener, or give the click back to the list when it is null.
      */
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
